The add/edit event screen repeats the same bookkeeping in several spots. onCreate fills the date fields and the remind hour and minute separately in the add branch and the edit branch. save() builds its DateBeans by calling the constructor and then setting the minute as a second step, once for the alarm and once for the creation stamp. The date-and-time label text is also assembled inline. Each repetition must stay in step by hand, so the next change to how a date-time is carried or shown can easily update one copy and miss another. Nothing visible to the user should change.

Today onCreate sets the screen's own date and remind time in two parallel ways. In add mode it reads `temp_year`, `temp_month` and `temp_day` from the intent, falling back to the shared BaseActivity date. It then takes the current hour and minute from a Calendar and writes those five values into `year`, `month`, `day`, `linkageFirst` and `linkageSecond`. In edit mode it pulls the `alarm_time` DateBean and copies the same five values out of it with the getters. Both branches end in the same state, a date plus an hour and a minute, but they spell out the field assignments twice.

save() has a second version of the pattern. DateBean's constructor takes year, month, day, a fourth slot and the hour, but not the minute. So the alarm is built with `new DateBean(...)` followed by `alarm.setMinute(linkageSecond)`, and the creation stamp is built with `new DateBean(...)` followed by `create.setMinute(created[4])`. The fourth slot holds the weekday for the alarm and 0 for the stamp. Two-step construction is easy to get half right. Dropping the setMinute call would compile and silently store minute 0.

I want one small static helper that takes all six values and returns a DateBean with the minute already set. save() then builds the alarm in one expression. The stamp comes from the same helper and keeps only its extra `setSecond(created[5])`. The helper also lets onCreate converge. The add branch builds a DateBean from the intent extras and the current time. The edit branch just takes the parcelable. After the if/else, a single block copies year, month, day, hour and minute out of that one bean into the fields. Finally, a short method that renders `dateText` from the fields replaces the inline setText at the end of onCreate. AddEventHandler assembles the same string today, so it could use that method later, but I leave the handler alone here.

I considered the other direction: keep the field assignments and push the edit branch into separate locals. That still leaves five assignments in each branch. Funnelling both modes through one DateBean is what the edit branch already does, and it makes the add branch look the same. The helper stays static and takes plain ints, so it does not touch any of the static `year`, `month` or `day` fields. EventsTest reads those fields directly, and AddEventHandler writes them, so the names and their static nature stay exactly as they are.

For an edit of an event whose `alarm_time` holds 2024-3-9 at 21:15, the present code sets year 2024, month 3, day 9, linkageFirst 21 and linkageSecond 15, and the label ends in "  21:15". Under the new lines the same values come out of `start` through the same getters, so the result is identical.

For an add at 08:05 with no date extras, the present code takes the shared date and sets linkageFirst 8 and linkageSecond 5. The new code passes hour 8 and minute 5 through the helper and reads them back with getHour and getMinute. The label again ends in "  08:05". That round trip relies on DateBean storing the constructor's fifth argument as the hour. save() already depends on this when it passes linkageFirst there, and the edit branch reads it back with getHour, so it is probably safe. A test should still pin it down: open in add mode, save without touching the picker, and check the stored alarm hour and minute.

One ordering detail changes. In edit mode the fields are now copied after eventId, the check box and the content are filled, instead of before. None of those three reads the date fields, so nothing observable shifts. A missing `alarm_time` extra still fails with a null dereference, only a few statements later. The shared-date restore, which runs after the fields are filled, keeps its position. In save(), the alarm and the stamp carry the same values in the same slots as before, so the database rows and the `create_time` result array do not change. The comment above the alarm construction now mentions the minute, because it is no longer set on a separate line.

For tests, the existing EventsTest flow should pass unchanged. It opens the edit screen, calls `onTimeSet(null, 21, 15)`, and checks the combined static date. I would add a case that edits an event and saves it without changes. It should assert that the stored alarm keeps its original hour and minute, which covers both the onCreate convergence and the new helper in save().

@@ -54,6 +54,21 @@
 		return String.format("  %02d:%02d", linkageFirst, linkageSecond);
 	}
 
+	/** Shows this screen's date followed by the remind time in dateText. */
+	void showDateTime() {
+		dateText.setText(DateStrings.formatLunarDate(year, month, day, "     ") + getTimeText());
+	}
+
+	/**
+	 * DateBean's constructor takes the hour but not the minute, so the minute is set here. The
+	 * fourth slot is the weekday for an alarm and 0 for a creation stamp.
+	 */
+	static DateBean dateTime(int y, int m, int d, int weekdaySlot, int hour, int minute) {
+		DateBean bean = new DateBean(y, m, d, weekdaySlot, hour);
+		bean.setMinute(minute);
+		return bean;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Captured before super.onCreate changes the shared date, and written back at the end of
@@ -71,33 +86,32 @@
 		Intent in = getIntent();
 		isAdd = in.getBooleanExtra("is_add_event", true);
 		((TextView) findViewById(R.id.tv_title)).setText(isAdd ? R.string.events_add : R.string.events_edit_title);
+		DateBean start;
 		if (isAdd) {
 			// 从小部件打开时没有日期，用今天
-			year = in.getIntExtra("temp_year", BaseActivity.year);
-			month = in.getIntExtra("temp_month", BaseActivity.month);
-			day = in.getIntExtra("temp_day", BaseActivity.day);
 			// A new event's remind time defaults to the current hour and minute.
 			Calendar now = Calendar.getInstance();
-			linkageFirst = now.get(Calendar.HOUR_OF_DAY);
-			linkageSecond = now.get(Calendar.MINUTE);
+			start = dateTime(in.getIntExtra("temp_year", BaseActivity.year), in.getIntExtra("temp_month", BaseActivity.month),
+					in.getIntExtra("temp_day", BaseActivity.day), 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		} else {
 			// Edit mode requires the alarm_time DateBean extra.
-			DateBean alarm = (DateBean) in.getParcelableExtra("alarm_time");
-			year = alarm.getYear();
-			month = alarm.getMonth();
-			day = alarm.getDay();
-			linkageFirst = alarm.getHour();
-			linkageSecond = alarm.getMinute();
+			start = (DateBean) in.getParcelableExtra("alarm_time");
 			// -1 when id_key is absent.
 			eventId = in.getIntExtra("id_key", -1);
 			// Only alarm_state 1 checks the box.
 			remindCheck.setChecked(in.getIntExtra("alarm_state", 0) == 1);
 			contentEdit.setText(in.getStringExtra("content_key"));
 		}
+		// Both modes take this screen's date and remind time from start.
+		year = start.getYear();
+		month = start.getMonth();
+		day = start.getDay();
+		linkageFirst = start.getHour();
+		linkageSecond = start.getMinute();
 		BaseActivity.year = shownYear;
 		BaseActivity.month = shownMonth;
 		BaseActivity.day = shownDay;
-		dateText.setText(DateStrings.formatLunarDate(year, month, day, "     ") + getTimeText());
+		showDateTime();
 	}
 
 	@Override
@@ -131,10 +145,8 @@
 	}
 
 	void save() {
-		// Passes the weekday computed from the chosen date and the remind hour. The minute is set
-		// separately.
-		DateBean alarm = new DateBean(year, month, day, LunarCalendar.calcWeekday(year, month, day), linkageFirst);
-		alarm.setMinute(linkageSecond);
+		// Passes the weekday computed from the chosen date and the remind hour and minute.
+		DateBean alarm = dateTime(year, month, day, LunarCalendar.calcWeekday(year, month, day), linkageFirst, linkageSecond);
 		// The reminder flag is stored as 1 for on and 0 for off.
 		IndexBean on = new IndexBean(remindCheck.isChecked() ? 1 : 0);
 		String content = contentEdit.getText().toString();
@@ -145,8 +157,7 @@
 			int[] created = { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND) };
 			// The creation stamp passes 0 in the slot where the alarm passes a weekday.
-			DateBean create = new DateBean(created[0], created[1], created[2], 0, created[3]);
-			create.setMinute(created[4]);
+			DateBean create = dateTime(created[0], created[1], created[2], 0, created[3], created[4]);
 			create.setSecond(created[5]);
 			// insertEvent closes the database itself
 			mCalendarDBAdapter.insertEvent(create, alarm, on, null, content);
